The theme can skip recomposition even though its caller says the theme setting changed. When the caller's flags already mark `motyw` as changed, Theme still asks the composer and ORs the answer on top. A "not changed" answer then masks the caller's flag, and the new light, dark or system choice never reaches the content. The caller's knowledge about `motyw` should be respected.

Theme builds `$changed2` by unconditionally ORing `$changed` with 4 or 2, depending on what `$composer.d(motyw.ordinal())` returns. The skip test then masks `$changed2` with 19, which keeps bits 1, 2 and 16. The body is skipped only when the result is exactly 18. Bits 2 and 4 are the two states for `motyw`: 2 means unchanged and 4 means changed. The unconditional OR lets the composer's answer pile onto whatever the caller already set. If the caller sets 4 but d returns false, both 4 and 2 end up set. The mask drops the 4 and sees only the 2.

Concretely, take `$changed` = 20 (4 | 16) with d returning false. Today that gives 22, and 22 & 19 = 18. The body is skipped even though the caller said the theme mode changed. The dark flag is not recomputed, the SystemBarsAction is not queued, and the wrong accent set stays in place. Under the new lines, d is not consulted because bits 6 are already non-zero. `$changed2` stays 20, 20 & 19 = 16, and the body runs.

The fix follows the usual convention for these flags. The composer is asked only when the caller left both `motyw` bits clear, that is when `($changed & 6) == 0`. Otherwise the caller's bits pass through untouched. I considered a second option: clearing bit 2 whenever bit 4 is present after the OR. That would still call d for a value the caller has already classified, and it keeps an order-dependent tangle of bits. Guarding the query is simpler, and it matches how the skip mask already interprets the bits.

The other combinations keep their outcome. `$changed` 16 with d returning false still gives 18 and skips, so the existing comment example stays true. `$changed` 18 (caller says unchanged) now skips without querying d. Before, it skipped either way, because 18 | 4 = 22 also masks to 18. The recomposition path in ComposeContentLambda passes `changedFlags(49)`. Bits 6 of 49 are clear, so d is still consulted there, exactly as today. The stored ComposeContentLambda keeps the original `$changed`, and that part needs no change.

The comment above the OR currently says bit 4 or bit 2 is always added, which becomes false. I rewrite it to say that only the absence of both bits lets d decide. I also extend the mask comment with the 20 example. A test should drive Theme with `$changed` 20 and a composer whose d returns false, and assert that the body runs. It should also keep the 16-with-false case skipping and the 49 case consulting d.

@@ -34,12 +34,18 @@
         boolean darkTheme;
         rb.j.e(motyw, "motyw");
         $composer.X(-66573743);
-        // Bit 4 or bit 2 is added depending on the boolean from d, and the test on the next line
-        // reads that result.
-        $changed2 = $changed | ($composer.d(motyw.ordinal()) ? 4 : 2);
+        // Bits 2 and 4 (mask 6) carry what is known about motyw: 2 means unchanged, 4 changed.
+        // Only when the caller set neither does d decide, adding 4 when it returns true and 2
+        // otherwise; a caller that already set one of them keeps it as it is, so an answer from
+        // d can never hide a change the caller reported.
+        $changed2 = $changed;
+        if (($changed & 6) == 0) {
+            $changed2 |= $composer.d(motyw.ordinal()) ? 4 : 2;
+        }
         // Mask 19 keeps bits 1, 2 and 16; the second argument is false only when exactly 2 and 16
         // are set, e.g. $changed 16 with d returning false gives 16|2 = 18, and then only the else
-        // branch runs.
+        // branch runs. $changed 20 keeps its bit 4 without asking d, so 20 & 19 = 16 and the body
+        // runs.
         if ($composer.O($changed2 & 1, ($changed2 & 19) != 18)) {
             // 0: light, 1: dark, 2: follow the system night mode
             switch (motyw.ordinal()) {
